When the cached calendar offer contains only matches that started too long ago or have no start, the use case returns an empty match list and never asks for a fresh offer. The calendar then stays empty as long as those outdated matches sit in the cache, although newer ones may be available. A cache with nothing left to show after the start-time check should be treated like an empty cache, including how a failed fetch surfaces. A sport that merely has no matches in an otherwise current cache should still not trigger a fetch.

The cause is the order of two checks. `build` reads the cache into `data` and asks `data.isNotEmpty()` about the raw list. Only afterwards does `createData` run `filterStartedMatches`, which drops matches that have no start or started more than `gameShowStartBeforeConst` minutes ago. The decision to skip the fetch is therefore made on matches that may never reach the caller.

Suppose `gameShowStartBefore` is 30 and the cache holds two matches that started 45 and 120 minutes ago. Under the present lines `data` has two elements, so the early return is taken, both matches are filtered out inside `createData`, and the caller gets an empty list with the links. `fetchCalendarOffer` is not reached. The next call does the same, because time only moves these two matches further past the cutoff. Unless something else refreshes the cache, the calendar cannot recover through this use case.

The fix is to apply the start-time filter before the decision. `build` passes the cached offer through `filterStartedMatches` and keeps the result as `cachedMatches`. If that list is not empty, it goes to `createData` and is returned as today. In the example, `cachedMatches` is empty, so the fetch runs and the cache is read again. If the cache then holds a match starting in 60 minutes, that match survives the filter and, with no sport code given, the caller receives it instead of an empty list.

I considered leaving `createData` alone and checking whether its resulting `matches` list is empty. That is a smaller change, but it mixes in the sport filter. Take a cache with one football match starting in 10 minutes and a request for a sport code that no cached match has. The present lines return an empty list without a fetch, which is right, because the cache is current and that sport simply has nothing scheduled. Checking the final result would trigger a fetch on every such request. So only the start-time filter may influence the decision, and the sport filter stays in `createData`, after it.

Another option is to keep the raw check and add a second condition that looks for at least one match within the cutoff. That would state the cutoff rule twice or filter the same list twice, and the two could drift apart. Filtering once and using the result for both the decision and the returned data keeps a single rule. It also means `createData` no longer needs `gameShowStartBeforeConst`, so I drop that parameter and let it take matches that are already filtered. It is private, so no caller outside the class is affected.

The path after the fetch needs the same treatment, since `createData` stops filtering by start time. The reread offer goes through `filterStartedMatches` with the same `gameShowStartBeforeConst`, so outdated matches cannot slip through if the fetch leaves some in the cache. If nothing is within the cutoff even then, the result is an empty list with the links, and there is still no retry. When the provider really has no current matches, each call fetches again, which is already what happens today with a cache that stays empty.

One effect is noticeable to callers. With only outdated matches cached, a call now waits for `fetchCalendarOffer`, and if that throws, the exception leaves `build`, where today the caller would get an empty list. Nothing around the fetch call catches a failure, so an empty cache already behaves this way. I prefer the same behaviour for both cases, because swallowing the error would make a failed fetch look like a calendar with no matches.

The fix rests on one assumption about other code: `fetchCalendarOffer` has to update the cache even when outdated matches are still in it. It probably does, since its purpose here is to supply the offer that is read right afterwards, but this still has to be checked. If it skips its work for a non-empty cache, the reread would return the same outdated matches. I state this requirement in the header comment, which today only describes fetching for an empty cache.

The public side stays as it is. The use case is registered through its constructor reference and obtained by type in the view model factory, so the constructor must not change, and it does not. `CalendarMatchesWithMeta` also keeps its shape.

Tests should pin down the decision with fake operations that count fetches. A cache of only outdated matches must cause exactly one fetch and return what the reread gives, and a cache of only matches without a start must do the same. A cache mixing one outdated and one upcoming match must return the upcoming one without a fetch. A current cache queried for an absent sport must return an empty list without a fetch. Last, a fetch that brings nothing current must end in an empty list with the links after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Returns calendar matches, optionally for one sport, together with the configured links. It reads
- * the cache first, and only when that is empty does it trigger a fetch and reread the cache, so
- * the fetch has to fill the cache that getCalendarOffer reads. Both paths go through createData,
- * which drops matches that have no start or started too long ago, then applies the sport filter.
+ * the cache first and drops matches that have no start or started too long ago. Only when no match
+ * is left does it trigger a fetch and reread the cache, so the fetch has to update the cache that
+ * getCalendarOffer reads, even while outdated matches are still in it. The reread matches pass the
+ * same start check. Both paths then go through createData, which applies the sport filter.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -36,12 +37,19 @@
         val gameShowStartBeforeConst = configuration.server.gameShowStartBefore
         val config = configuration.data.linksConfig
 
-        val data = calendarCacheOperation.getCalendarOffer()
+        /**
+         * The cache is usable only while it holds a match that passes the start check. The sport
+         * filter is left out of this decision, because a sport without matches in a current cache
+         * must not trigger a fetch on every call.
+         */
+        val cachedMatches = filterStartedMatches(
+            calendarCacheOperation.getCalendarOffer(),
+            gameShowStartBeforeConst
+        )
 
-        if (data.isNotEmpty()) {
+        if (cachedMatches.isNotEmpty()) {
             return createData(
-                data,
-                gameShowStartBeforeConst,
+                cachedMatches,
                 args,
                 config
             )
@@ -50,31 +58,35 @@
         fetchCalendarOfferOperation.fetchCalendarOffer()
 
         /**
-         * If the cache is still empty after the fetch, an empty match list is returned with the
-         * links, and there is no retry.
+         * If no match in the cache passes the start check after the fetch either, an empty match
+         * list is returned with the links, and there is no retry.
          */
-        val latestData = calendarCacheOperation.getCalendarOffer()
+        val latestMatches = filterStartedMatches(
+            calendarCacheOperation.getCalendarOffer(),
+            gameShowStartBeforeConst
+        )
         return createData(
-            latestData,
-            gameShowStartBeforeConst,
+            latestMatches,
             args,
             config
         )
     }
 
+    // Expects matches that already went through filterStartedMatches.
     private fun createData(
-        data: List<Match>,
-        gameShowStartBeforeConst: Int,
+        startedFilteredMatches: List<Match>,
         args: String?,
         linksConfig: LinksConfig
     ): CalendarMatchesWithMeta {
         return CalendarMatchesWithMeta(
-            filterBySports(filterStartedMatches(data, gameShowStartBeforeConst), args),
+            filterBySports(startedFilteredMatches, args),
             linksConfig
         )
     }
 
     // Keeps matches that have not started yet or started at most gameShowStartBeforeConst minutes ago.
+    // Matches without a start are dropped. When nothing is left of the cached matches, build fetches
+    // the offer.
     private fun filterStartedMatches(
         matches: List<Match>,
         gameShowStartBeforeConst: Int
